The test of the friend screens seeds only friendships that the signed-in user belongs to, so a client list that wrongly showed other people's friends would still pass. Cover a friendship between two other users, and check that it leaves the user's own client list unchanged.

The loop over 511, 521 and 522 writes two rows per friend, one owned by me and one owned by the friend. Every friendship in the table therefore has me on one side, and the client screen is expected to show two names. If that screen took its entries from everybody's rows and showed each client once, or simply listed every client, it would still produce those two names and the assertion would hold. The course test already seeds a row owned by 521 next to my own; the friend lists need the same kind of stranger's data.

The telling case is a friend of a friend. I befriend only 521 and open the client screen, then make 521 and 522 friends with each other and open the screen again. User 522 is the right candidate because the existing loop seeds it and the comment there counts two clients among the three friends, who are probably 521 and 522. Its type alone would not keep it off the list, so only ownership of the row can.

With the present seeding, a screen that ignores the owner but drops repeats gives two names where two are expected, and passes. In the new case the correct answer is one name before and the same one name after, while such a screen gives two after the second friendship and fails. One that keeps repeats also fails, since the row 522 owns points at 521 and lists that user again. I compare the second list with the first instead of checking only its size, so swapping one friend for another is caught too. The size check on the first list stops two empty lists from passing as equal.

Both tests need friendships stored in both directions, so I put the pair of rows into one small helper and let the existing loop use it. It writes the same rows in the same order, so that test seeds exactly what it does today. I build a fresh activity for the second look because the list probably loads when the screen opens. I leave the adviser screen out of the new case: 521 and 522 are probably both clients, so a leak between them would not be expected to show there.

@@ -48,6 +48,12 @@
 		Backend.store.table(table).add(row);
 	}
 
+	/** Makes two users friends of each other, with one row owned by each side. */
+	static void befriend(String user, String friend) {
+		row("friends", "friendid", user, friend);
+		row("friends", "friendid", friend, user);
+	}
+
 	static List<String> friends(android.app.Activity screen, int id) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
@@ -69,13 +75,24 @@
 		// Each friendship is stored in both directions, one row per side; the three friends are
 		// then split by type, two on the client screen and one on the adviser screen.
 		for (String friend : new String[] { "511", "521", "522" }) {
-			row("friends", "friendid", me.user_id, friend);
-			row("friends", "friendid", friend, me.user_id);
+			befriend(me.user_id, friend);
 		}
 		SpaceMyStudentActivity clients = Robolectric.buildActivity(SpaceMyStudentActivity.class).setup().get();
 		assertEquals(List.of("孙浩", "吴丽"), friends(clients, R.id.student_list));
 		SpaceMyTeacherActivity advisers = Robolectric.buildActivity(SpaceMyTeacherActivity.class).setup().get();
 		assertEquals(List.of("李建国"), friends(advisers, R.id.teacher_list));
+	}
+
+	@Test
+	public void aFriendOfMyFriendIsNotListed() {
+		UserInfo me = logIn("2");
+		befriend(me.user_id, "521");
+		List<String> mine = friends(Robolectric.buildActivity(SpaceMyStudentActivity.class).setup().get(), R.id.student_list);
+		assertEquals(1, mine.size());
+
+		// A friendship between two other users: the next visit must list the same friend only.
+		befriend("521", "522");
+		assertEquals(mine, friends(Robolectric.buildActivity(SpaceMyStudentActivity.class).setup().get(), R.id.student_list));
 	}
 
 	@Test
